Moving around the local file source gives wrong paths. A relative path passed to `cd` is resolved against the process working directory instead of the directory the user is in. Going up with `..` leaves the `..` in the stored path, so `getPath` shows it and `getParentPath` returns the directory just left. Opening a source on `.` has the same problem.

The current path should always be a clean absolute path, relative `cd` targets should start from the current directory, and the parent reported should be the real parent. Browsing up and down should behave like a shell `cd`.

Today `cd` builds `new File(path)` and stores `f.getAbsoluteFile()`. `getAbsoluteFile` does one thing only. It prefixes a relative path with the JVM's working directory, not with `dir`, and it never removes `.` or `..` segments. The constructor has the same normalization gap because it also just calls `getAbsoluteFile`. `getParentPath` returns `dir.getParent()`, which is a purely textual operation on whatever string `dir` holds. So once a `..` is stored, the parent it reports is wrong.

Take `dir` as /home/u/data and a process started in /opt/app, and call `cd("..")`. The check runs on /opt/app/.., which exists, so `dir` becomes /opt/app/... `getPath` then reports "/opt/app/..", and `getParentPath` reports "/opt/app" instead of "/". The user asked to go up from /home/u/data and ended up somewhere unrelated.

The constructor shows the same issue. `new LocalFile(new File("."))` in /opt/app reports "/opt/app/." as its path and "/opt/app" as its parent, which is the directory itself. Every entry's absolute path comes out as "/opt/app/./name". Callers build sources from plain strings and `File` objects, and a search is started from a `LocalFile` over a root directory, so such paths flow straight into results.

I want two rules. First, a relative argument to `cd` is resolved against the current `dir`. Second, the stored directory is always absolute and normalized. The obvious shortcut the code suggests is `getCanonicalFile`, but that resolves symbolic links. The comment on `cd` says `dir` deliberately keeps the link path rather than the target, and `toBaseFile` treats links as themselves. So I'll do a lexical clean-up instead, with `toPath().toAbsolutePath().normalize().toFile()`, in one small private helper used by both the constructor and `cd`. It touches only names, so a link path stays as typed.

The remaining question is where `..` lands when `dir` is a link to a directory. If `cd` checks `isDirectory` on the raw combined path and only normalizes afterwards, the check follows the file system. /a/link/.. then means the target's parent, while the stored value would be /a, and the two could disagree. So I normalize before the check. That makes `..` purely logical, as in a shell's default `cd`: from /a/link it returns to /a, and /a is what gets checked and stored. The existing comment about accepting links to directories stays true, because `isDirectory` still follows a link when the final name is one.

Edge cases. An absolute argument is used as given and only normalized, so `cd("/tmp/./x")` stores /tmp/x. An empty string now resolves to `dir` itself and stays put, where before it was checked against the working directory. A segment like "missing/.." collapses by name to the current directory and is accepted, which matches logical `cd` semantics. On Windows a drive-relative form such as "C:foo" is not absolute and is joined under `dir`; that case was already unreliable and I leave it. The `FileNotFoundException` still carries the caller's original `path` text, so messages are unchanged. `getParentPath` still returns null at a root, since a normalized root has no parent; only its comment needs to mention that `dir` is now normalized.

Nothing else needs to move. `ls`, `getChildFile`, `rename` and `mkdir` all build children from `dir`, so they inherit clean paths automatically. `toBaseFile` still calls `getAbsolutePath` on those children, and the result is already clean.

A test should pin several cases. Constructing on "." reports the working directory without a trailing "." and reports its real parent. From a temp directory, `cd` into a relative child and then `cd("..")` returns to the start, and `getParentPath` after that is the start's parent. A `cd` to a non-directory still throws `FileNotFoundException` with the given text. Where links are supported, `cd` into a link and then `..` comes back to the directory holding the link.

@@ -28,8 +28,9 @@
 	private File dir;
 
 	public LocalFile(File dir) {
-		// Made absolute once so getPath and every entry report absolute paths.
-		this.dir = dir.getAbsoluteFile();
+		// Made absolute and normalized once so getPath, getParentPath and every entry report
+		// clean absolute paths without "." or ".." segments.
+		this.dir = normalize(dir);
 	}
 
 	@Override
@@ -45,12 +46,20 @@
 	@Override
 	public void cd(String path) throws Exception {
 		File f = new File(path);
+		// A relative path is taken from the current directory, as a shell cd would, not from the
+		// working directory of the process.
+		if (!f.isAbsolute()) {
+			f = new File(dir, path);
+		}
+		// Normalized before the check so ".." is resolved by name: from a link to a directory it
+		// returns to the directory holding the link, not to the target's parent.
+		f = normalize(f);
 		// isDirectory follows links, so a link to a directory is accepted; dir keeps the link
 		// path, not its target.
 		if (!f.isDirectory()) {
 			throw new FileNotFoundException(path);
 		}
-		dir = f.getAbsoluteFile();
+		dir = f;
 	}
 
 	@Override
@@ -89,13 +98,20 @@
 
 	@Override
 	public String getParentPath() throws Exception {
-		// Null at a file-system root, matching the interface's rule for the root.
+		// dir is kept normalized, so this is the real parent; null at a file-system root,
+		// matching the interface's rule for the root.
 		return dir.getParent();
 	}
 
 	@Override
 	public boolean mkdir(String name) throws Exception {
 		return new File(dir, name).mkdir();
+	}
+
+	private static File normalize(File f) {
+		// Lexical clean-up only: links are not resolved, so a link path stays as it was given,
+		// and ".." drops the previous name the way a shell's logical cd does.
+		return f.toPath().toAbsolutePath().normalize().toFile();
 	}
 
 	private BaseFile toBaseFile(File f) throws IOException {
